Every button in the app's message dialog closes the dialog as soon as it is pressed, right after its listener runs. A dialog that shows its own body layout, such as a form or a choice, cannot keep itself open when the input is not acceptable yet, so the user loses what was entered. Callers need a way to keep the dialog open after a button press and close it themselves once the listener is satisfied. Without that setting, every dialog must behave exactly as it does today, so existing dialogs keep working unchanged.

The dialog wires each button in `setButton`. The click handler calls the caller's `DialogInterface.OnClickListener`, if there is one, passing the dialog and the `which` constant, and then calls `dismiss()` without any condition. The class comment says the same: a button informs its listener and then closes the dialog. Nothing in between lets a caller stop the close.

For message dialogs that is the right behaviour, and it is what every current caller relies on. Exit confirmations, delete confirmations and update prompts all pass a listener or `null` and expect the dialog to vanish. The dialog can also carry a full body layout through `setContent`, though. The rate dialog is one example. Once a dialog holds its own views, a listener may want to check them first. The listener cannot veto the close today. Its only way out is to rebuild and show a fresh dialog, which loses the inflated state.

I want a dialog-wide switch that turns off the automatic close after a button press, and I want it on by default. A boolean field `dismissOnButtonClick`, initialised to `true`, with a setter and a getter, is the smallest shape that covers this. The click handler still calls the listener first. It then calls `dismiss()` only if the field is still `true`. With the field at `true`, behaviour is identical to the present code, so no existing caller changes.

The code suggests a few other ways to do this. One is an extra parameter on `setPositiveButton` and `setNegativeButton` that chooses close-or-not per button. That doubles the public surface, and it does not suit the common case, where only one button needs validation and the other should simply close. A caller can already get per-button behaviour from the single switch, because the other listener can call `dialog.dismiss()` on the `DialogInterface` it receives. Another way is to let the listener report whether to close. But `DialogInterface.OnClickListener.onClick` returns void and belongs to the platform, and every caller already implements it. Changing the callback type would break all of them.

One detail matters. The field is read when the click happens, after the listener has returned, not when the button is set up. So the order of `setDismissOnButtonClick` and `setPositiveButton` calls does not matter. A listener can also flip the switch back to `true` during its own run, and the press it is handling will then close the dialog. Together with calling `dismiss()` directly, that gives listeners two plain ways to finish a validated dialog.

There are edge cases. If the switch is off and a button has a `null` listener, pressing it now does nothing visible, and the caller has to avoid that pairing. I will state it in the setter's comment rather than guard against it, because a caller might deliberately want a button that does nothing for a moment. If the listener calls `dismiss()` itself while the switch is on, `dismiss()` runs twice, exactly as it can today. Back-key and outside-touch cancellation go through the platform's cancelable handling, not these buttons, so the switch does not touch them. The comment should say it only concerns the buttons.

Here are two concrete cases. Take a dialog built with `setContent(R.layout.rate_dialog_content)` and a positive listener that finds the input incomplete and returns. Under the present lines the dialog closes regardless and the inflated content is gone. Under the new lines, with `setDismissOnButtonClick(false)`, the dialog stays on screen with its content intact, and a later press with valid input can call `dismiss()` from the listener. Now take the exit confirmation, which only calls `setPositiveButton(R.string.dialog_exitButton, ...)`. Before and after, the field is `true` by default, so pressing the button runs the listener and closes the dialog as it always has.

Beyond the field, the handler condition and the accessor pair, the class comment has to change. It currently states flatly that a button closes the dialog, and that becomes false once the switch exists. I will reword it to say the close happens unless button-closing has been turned off. The getter takes the name `isDismissOnButtonClick` in the usual boolean-accessor form. No existing name changes, and none of the current calls to `setMessage`, `setContent`, the button setters or the attachment methods is affected.

A test should pin down four things. First, with defaults, a press on either button runs the listener once and leaves the dialog dismissed. Second, with the switch off, a press runs the listener once and the dialog is still showing. Third, with the switch off and a listener that calls `setDismissOnButtonClick(true)`, the dialog closes after that same press. Fourth, toggling the switch after `setPositiveButton` has been called still takes effect on the next click.

@@ -13,12 +13,15 @@
 /**
  * The app's message dialog: a message (or a body layout of its own) and up to two buttons. A
  * button tells its listener, if any, with this dialog as the DialogInterface, then closes the
- * dialog. An object can ride along as the attachment, for the listeners to read.
+ * dialog, unless closing on button clicks has been turned off with
+ * {@link #setDismissOnButtonClick(boolean)}. An object can ride along as the attachment, for the
+ * listeners to read.
  */
 public class AlertDialog extends android.app.Dialog {
     private final TextView message;
     private final ViewGroup content;
     private Object attachment;
+    private boolean dismissOnButtonClick = true;
 
     public AlertDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -60,7 +63,9 @@
                 if (listener != null) {
                     listener.onClick(AlertDialog.this, which);
                 }
-                dismiss();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -72,4 +77,19 @@
     public Object getAttachment() {
         return attachment;
     }
+
+    /**
+     * Whether pressing a button closes the dialog after its listener has run. On by default.
+     * When off, the listeners close the dialog themselves by calling dismiss() on the
+     * DialogInterface they get, so a button without a listener then does nothing. The setting is
+     * read after the listener returns, so a listener may switch it back on to close the dialog
+     * for the press it is handling. It concerns the buttons only, not cancelling the dialog.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
 }
